A dtd-binding document is read correctly only when its options element is the first child. If an author puts options after a declaration, it is treated as one more declaration, so the binding never gets its options and the document is probably rejected with a misleading error about its contents. Please let options appear at any position among the children and be recognised there. The declarations must keep their document order, a repeated options element must be treated as it is today, and written documents must keep options first.

The reader tests for the options child once, straight after the attributes. If the scanner stands on an options start tag at that moment, the child is unmarshalled as an XBOptions and stored in _Options. Everything after that goes through a loop that takes each start element generically and adds the result to $tmpY, whatever its name. The position of the element therefore decides its meaning, and nothing later looks at $tmpY to put a stray options object where it belongs.

Take a document with version 1.0 whose children are element, options, interface. Under the present lines the single test sees element and is false, so _Options is not assigned, and $tmpY ends up with three objects, the middle one being the options. That list is then wrapped with pred_Contents. The predicate is probably there to admit only declarations, so I expect an exception about invalid content, which says nothing about ordering. If it did let the object through, the result would be worse: the options would sit silently among the declarations. Gen builds its context from xjb.options(), so options that never reach that accessor have no effect on the generated code.

The remedy is to ask the question at every child instead of only at the first. Inside the loop, if no options child has been taken yet and the scanner is at an options start tag, the child goes to _Options; otherwise it goes to $tmpY as before. For the same document, _Options now holds the middle child and $tmpY holds two objects, element and then interface. For a document that starts with options followed by one element, both the present and the new lines give a set _Options and a list of one, so input that already works reads the same.

I could leave the loop alone and pull an XBOptions out of $tmpY afterwards. That would need a type check and a removal on a finished list, and it would leave two places that know how options is found. Relaxing pred_Contents is worse still, because contents() would then hand callers something that is not a declaration. Deciding while the scanner is on the element keeps the rule in one place, and it lets the separate test before the loop go away.

A repeated options element needs a deliberate choice. Today, with options, element, options, the first goes to _Options and the second falls into the generic branch. I keep exactly that: only the first is taken as the options child, and any further one lands in $tmpY and faces the wrapping with pred_Contents. Letting the last one win would quietly discard settings that the author wrote, and merging two sets is not something this class should invent.

To know whether one has been taken, I use a local boolean and do not test _Options for null. The method is an instance method, and an object could already carry options set through its setter before it is read into. Today a leading options child overwrites such a value, and a null test would send that child into the declarations instead. The local flag describes this one read only, so the overwrite still happens, and a document without options still leaves the field as it was.

Marshalling needs no change in behaviour. It writes options before the contents, and that stays the single written form, so a document with options in the middle comes back out with options first. The original position is not remembered, which I think is right, since it carries no meaning. The comment there says the order matches what the reader expects, and the comment at the top of the file says options is read only if it comes first; both would become false, so they need rewording. The method itself also deserves a short description of the accepted order.

Tests should read options first, in the middle and last, and check that options() is set and that contents() holds the declarations in document order each time. One should cover a document with no children, which must still give an empty list, and one should pin the outcome for two options elements to whatever it is now. A last test should write out a binding read with options in the middle and find options ahead of the declarations.

@@ -1,9 +1,10 @@
 /*
  * Maps a "dtd-binding" XML element to a Java object that holds an optional version attribute,
  * whose only allowed value is "1.0", an optional options child, and a list of top-level
- * declaration children. unmarshal reads them in that order from a scanner: attributes first, then
- * an options child if one comes first, then every remaining child element. marshal writes them
- * back in the same order. newDispatcher builds the element-name-to-class table that the static
+ * declaration children. unmarshal reads them from a scanner: attributes first, then every child
+ * element, where the options child may stand at any position among the declarations. marshal
+ * always writes the version attribute, then the options child, then the declarations.
+ * newDispatcher builds the element-name-to-class table that the static
  * unmarshal entry points use to read a whole document. Class objects are looked up by name once
  * and cached in static fields shared by all instances.
  */
@@ -197,7 +198,8 @@
 	{
 		XMLWriter $w = $m.writer();
 		// Writes the start tag, the version attribute, the options child and the contents
-		// children, in that order, then the end tag, matching the order unmarshal expects.
+		// children, in that order, then the end tag. unmarshal accepts the options child at any
+		// position, but it is always written first.
 		$w.start("dtd-binding");
 		if(_Version != null)
 			$w.attribute("version", _Version.toString());
@@ -217,6 +219,11 @@
 		$w.end("dtd-binding");
 	}
 
+	/**
+	 * Reads the attributes and then the children. The first options child is stored as the
+	 * options wherever it stands; all other children become the contents, in document order. The
+	 * position of the options child is not remembered, so marshal may write it elsewhere.
+	 */
 	public void unmarshal(Unmarshaller $u)
 		throws UnmarshalException
 	{
@@ -245,14 +252,25 @@
 				throw new InvalidAttributeException($an);
 			}
 		} while(true);
-		// Options are recognised only as the first child; an options element appearing after a
-		// declaration falls through to the generic loop below.
-		if($xs.atStart("options"))
-			_Options = (XBOptions)$u.unmarshal(xbOptionsClass == null ? (xbOptionsClass = loadClass("com.sun.tools.xjc.xjb.XBOptions")) : xbOptionsClass);
-		List $tmpY;
-		// Each remaining child start element is unmarshalled generically until none is left; with
-		// no children the result is an empty list, not null.
-		for($tmpY = new ArrayList(); $xs.atStart(); $tmpY.add($u.unmarshal()));
+		// Tracks this read only; _Options may already hold a value set before unmarshal, which
+		// an options child replaces.
+		boolean $optionsTaken = false;
+		List $tmpY = new ArrayList();
+		// Reads child start elements until none is left; with no children the result is an empty
+		// list, not null.
+		while($xs.atStart())
+		{
+			if(!$optionsTaken && $xs.atStart("options"))
+			{
+				_Options = (XBOptions)$u.unmarshal(xbOptionsClass == null ? (xbOptionsClass = loadClass("com.sun.tools.xjc.xjb.XBOptions")) : xbOptionsClass);
+				$optionsTaken = true;
+			} else
+			{
+				// Declarations, and any repeated options element, are unmarshalled generically
+				// and left to the predicate below.
+				$tmpY.add($u.unmarshal());
+			}
+		}
 		// The plain list is wrapped only after reading, with the same predicate used elsewhere.
 		_Contents = PredicatedLists.createInvalidating(this, pred_Contents, $tmpY);
 		// Requires the matching end tag right after the last child.
